The client entrypoint test packs the join sync, kick, ban, send, claim outlines, anchor screen and wings models into one long method. The first failure hides every later check, and the steps lean on state left by earlier ones. The packet replay helper is also too trusting. It takes the newest packet on a channel from anywhere in the sent log, so a packet from an earlier step or another test can stand in for one the current step never sent. Each step should be its own test and replay only what it caused. The receivers should also be covered for repeat use.

Today `v1_entrypointReceiversDoTheirPart` starts one server player and then runs everything in sequence. It sets up the scoreboard, fires the JOIN handlers and checks XP_BAR and FIRST_LOGIN. It then kicks, bans twice, sends to "dev", feeds the claim outlines, builds the anchor screen and builds a WingsModel per layer. If the XP assertion fails, none of the kick, ban, send or outline receivers are exercised at all. The method also grows with every new receiver.

The deeper weakness is in `deliver`. It starts at `sent.size() - 1` and walks backwards until it finds an entry whose channel matches, then feeds that buffer to `ClientPlayNetworking.receive`. Nothing in the test clears `ServerPlayNetworking.SENT`, and probably nothing in the harness clears it between tests. So "newest on the channel" can be a packet sent long before. Suppose `Util.ban` stopped sending anything for one combination of arguments. The second `deliver(Const.BAN_ID)` would quietly replay the first ban's buffer. Suppose instead that SENT holds ten entries, the only KICK packet is at index 3, and the step under test sent nothing. Today `deliver(Const.KICK_ID)` replays index 3 and the test may still pass. When no entry matches, the loop runs `i` to -1 and `sent.get(-1)` throws IndexOutOfBoundsException, which says nothing about the channel.

I want each step to say where its own packets begin. `deliver` gets a lower bound `from`. The loop stops at `from`, and if nothing matches in that range, the test fails with a message naming the channel and the index. A small `mark()` returns `SENT.size()`, the index the next packet will take. Each step takes a mark right before its server call. In the example above, a mark taken at 10 means the stale KICK packet at index 3 is never considered, and the test fails with "no packet on … since index 10". With `from` at 0 and an empty log, `i` starts at -1, which is already below `from`, so that also fails cleanly rather than indexing out of range.

I considered clearing SENT at the start of each test instead. That would touch shared harness state that other test classes probably read, and it would still not separate two steps inside one test, such as the two bans. A mark per step is local and explicit. I also considered keeping the one-argument `deliver` next to the new one. Then the old, loose form would stay available and easy to reach for, and every call site in this class is being rewritten anyway. So only the bounded form remains.

With that in place, the big method splits along its natural seams. The scoreboard setup becomes a `scores` helper. It keeps the create-if-missing objective loop and takes the four values and the player name, so the same setup can be rerun with other numbers. The JOIN invocation moves into a `join` helper that keeps its comment about the dropping sender. The remaining steps each become a test: `v1a` for join, `v1b` for kick, `v1c` for ban, `v1d` for send, `v1e` for claim outlines and `v1f` for the anchor screen and wings. The tests that need a player start their own under a distinct name, so no step inherits another's player or screen.

Splitting also makes room for the repeat cases the single pass never reached. For join, after the first check with 5, 6, 7 and 8, I rewrite the scores to 15, 16, 17 and 18, take a fresh mark and join again. XP_BAR must then report `levels()[4] == 15`, `dailyXp() == 16`, `total() == 17` and `daily() == 18`. Under the old helper the second delivery could not be told apart from a replay of the first packet. With the mark it can. I re-read `ElysiumClient.XP_BAR` after the second delivery, so the check works whether the receiver replaces the record or mutates it.

For kick, the test loops over "AFK" and "Spam". Each round clears the screen, installs a fresh world, marks, kicks and requires both `field_1687 == null` and the matching reason. The second round proves the screen text comes from the newest kick, not a leftover. For send, the same loop idea runs over "dev" and "hub" and checks that a `class_412` aims at the named host each time. The pattern variable sits inside the loop's assertion, so its scope stays as narrow as before.

For ban, the two existing calls stay, with their existing expectations: no screen for the `true` last argument, and "Cheating\nC1" for `false`. Each call now gets its own mark. I add a third ban with "Flying" and "C2" that must show "Flying\nC2". The comment that claimed "the next ban shows the reason and "C1"" has to be reworded, because it now describes the general rule of reason, newline and second text, plus the replacement by a later ban.

The outlines test keeps its byte layout: a count of 1, then the long array 5, pos, pos. Building it moves into an `outlines(class_2338)` helper because the test needs a second, unread buffer. The admin buffer stays a single `false`. The existing checks stay exactly as they are: 8 events after one tick, then still 8 after DISCONNECT and another tick. What was never shown is that a disconnect only clears the loaded outlines and does not switch drawing off for good. So after the second 8, a fresh outlines packet for the same position is received. The next tick must bring the count to 16. A further disconnect and tick must leave it at 16. I reuse the same position rather than a far-away one, so that any distance rule in the renderer cannot blur what the check is about.

In the wings part, the loop over `ElysiumClient.WINGS` passes vacuously if the list is empty, so I assert it is not empty first. The loop body previously chained `PROVIDERS.get(layer)` straight into `createModelData()`. A missing provider therefore showed up as a bare NullPointerException. Now the provider is fetched, `assertNotNull` names the layer that lacks one, and only then is the model built. The comment above the loop is updated to match. The anchor screen check moves into this test unchanged and still requires `s.player == m.player` for the player this test started.

The class header comment also has to change. It says `deliver` replays the newest packet on a channel. That is now true only for packets at or after a mark taken before the step. The header should also say plainly that SENT is not cleared here, which is why the mark exists. The rest of the header about C, `world()` and per-test setup stays true, and more so now that each step stands alone.

Every assertion the old method made survives in one of the new tests with the same values: 5, 6, 7 and 8 for XP, "AFK", null screen for the silent ban, "Cheating\nC1", host "dev", the two counts of 8, the anchor screen's player and a model per layer. Nothing is loosened. The new cases only add stricter expectations on repeated use, and `deliver` fails in more situations than before, never fewer.

@@ -2,9 +2,11 @@
  * Runs the client entrypoint inside the shared test harness and checks what its receivers, event
  * handlers, renderers and resources do. The @BeforeAll step starts the mods once and then runs
  * onInitializeClient, so every test depends on the receivers and events that step registers.
- * Server-side calls record their packets in ServerPlayNetworking.SENT. The deliver helper replays
- * the newest packet on a channel into ClientPlayNetworking.receive, and the tests then inspect
- * ElysiumClient state, the open screen and C.field_1687. The static C is shared by all tests, and
+ * Server-side calls record their packets in ServerPlayNetworking.SENT, and nothing here clears it,
+ * so each step takes mark() before its server call. The deliver helper then replays only the
+ * newest packet on a channel sent at or after that mark into ClientPlayNetworking.receive, and the
+ * tests inspect ElysiumClient state, the open screen and C.field_1687. Each step of the entrypoint
+ * has a test of its own, starting its own player. The static C is shared by all tests, and
  * world() replaces its field_1687, so each check sets up the client state it reads.
  */
 package com.selvavia.elysium.client;
@@ -80,15 +82,22 @@
     }
 
     /**
-     * Walks SENT backwards from the last entry so the newest packet on the channel wins, then
-     * returns the receiver's result. If no packet matches, i drops to -1 and get throws
-     * IndexOutOfBoundsException.
+     * Walks SENT backwards from the last entry down to index from, so the newest packet on the
+     * channel sent at or after from wins, then returns the receiver's result. Packets left in SENT
+     * by earlier steps or other tests sit below from and are never replayed. If no packet in that
+     * range matches, the test fails and names the channel.
      */
-    static boolean deliver(class_2960 channel) {
+    static boolean deliver(int from, class_2960 channel) {
         var sent = ServerPlayNetworking.SENT;
         int i = sent.size() - 1;
-        while (!sent.get(i).channel().equals(channel)) i--;
+        while (i >= from && !sent.get(i).channel().equals(channel)) i--;
+        if (i < from) fail("no packet on " + channel + " since index " + from);
         return ClientPlayNetworking.receive(C, null, channel, sent.get(i).buf());
+    }
+
+    /** The index the next packet will take in SENT; pass it to deliver to skip older packets. */
+    static int mark() {
+        return ServerPlayNetworking.SENT.size();
     }
 
     static String reason() {
@@ -103,57 +112,124 @@
         return C.field_1687 = new class_638(class_1937.field_25179, null);
     }
 
-    @Test
-    void v1_entrypointReceiversDoTheirPart() throws Exception {
-        Main m = Main.start("ClientJoin");
+    /**
+     * Makes sure the three objectives the join handler reads exist, then sets the "lv4" and
+     * "daily-xp" entries and the named player's xp-total and xp-daily scores.
+     */
+    static void scores(Main m, String name, int lv4, int dailyXp, int total, int daily) {
         class_269 sb = m.server.method_3845();
         // Each objective is created only when method_1165 finds none, so a scoreboard that already
         // holds it is left alone.
         for (String o : new String[] {"elysium", "xp-total", "xp-daily"}) if (sb.method_1165(o) == null) sb.method_1168(o, null, null, null);
+        sb.method_1180("lv4", sb.method_1165("elysium")).setScore(lv4);
+        sb.method_1180("daily-xp", sb.method_1165("elysium")).setScore(dailyXp);
+        sb.method_1180(name, sb.method_1165("xp-total")).setScore(total);
+        sb.method_1180(name, sb.method_1165("xp-daily")).setScore(daily);
+    }
+
+    /** Runs the server JOIN handlers for the player of m. */
+    static void join(Main m) {
+        // The server JOIN handlers run with a sender that drops everything; the packets still land
+        // in SENT for deliver to replay.
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(m.player.field_13987, (c, b) -> {}, m.server);
+    }
+
+    @Test
+    void v1a_joinSendsXpAndVideo() throws Exception {
+        Main m = Main.start("ClientJoin");
         // The four scores 5, 6, 7 and 8 are distinct so the XP_BAR check can tell which entry fed
         // which field. "lv4" feeds levels()[4], "daily-xp" feeds dailyXp, and the player's
         // xp-total and xp-daily feed total and daily.
-        sb.method_1180("lv4", sb.method_1165("elysium")).setScore(5);
-        sb.method_1180("daily-xp", sb.method_1165("elysium")).setScore(6);
-        sb.method_1180("ClientJoin", sb.method_1165("xp-total")).setScore(7);
-        sb.method_1180("ClientJoin", sb.method_1165("xp-daily")).setScore(8);
-        // The server JOIN handlers run with a sender that drops everything; the packets still land
-        // in SENT for deliver to replay.
-        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(m.player.field_13987, (c, b) -> {}, m.server);
+        scores(m, "ClientJoin", 5, 6, 7, 8);
+        int from = mark();
+        join(m);
         // Cleared first, so only the video packet can make it true again.
         ElysiumClient.FIRST_LOGIN = false;
-        assertTrue(deliver(Const.XP_ID) && deliver(Const.VIDEO_ID) && ElysiumClient.FIRST_LOGIN);
+        assertTrue(deliver(from, Const.XP_ID) && deliver(from, Const.VIDEO_ID) && ElysiumClient.FIRST_LOGIN);
         var xp = ElysiumClient.XP_BAR;
         assertTrue(xp.levels()[4] == 5 && xp.dailyXp() == 6 && xp.total() == 7 && xp.daily() == 8);
-
-        world();
-        Util.kickPlayer(m.player, "AFK");
-        deliver(Const.KICK_ID);
-        assertTrue(C.field_1687 == null && reason().equals("AFK"));
+        // A later join after the scores change must replace every field, and the mark keeps the
+        // first join's XP packet from being replayed instead.
+        scores(m, "ClientJoin", 15, 16, 17, 18);
+        from = mark();
+        join(m);
+        assertTrue(deliver(from, Const.XP_ID));
+        xp = ElysiumClient.XP_BAR;
+        assertTrue(xp.levels()[4] == 15 && xp.dailyXp() == 16 && xp.total() == 17 && xp.daily() == 18);
+    }
+
+    @Test
+    void v1b_kickDropsWorldAndShowsReason() throws Exception {
+        Main m = Main.start("ClientKick");
+        // Two kicks with different reasons: each must drop a freshly installed world and show its
+        // own reason, not the one from an earlier kick.
+        for (String why : new String[] {"AFK", "Spam"}) {
+            C.method_1507(null);
+            world();
+            int from = mark();
+            Util.kickPlayer(m.player, why);
+            deliver(from, Const.KICK_ID);
+            assertTrue(C.field_1687 == null && reason().equals(why));
+        }
         C.method_1507(null);
-        // With the last argument true the ban packet opens no screen. With it false, the next ban
-        // shows the reason and "C1" joined by a newline.
+    }
+
+    @Test
+    void v1c_banScreenFollowsLastArgument() throws Exception {
+        Main m = Main.start("ClientBan");
+        C.method_1507(null);
+        // With the last argument true the ban packet opens no screen. With it false, the ban shows
+        // the reason and the second text joined by a newline, and a later ban replaces both.
+        int from = mark();
         Util.ban(m.player, "Cheating", "C1", 60, false, true);
-        deliver(Const.BAN_ID);
+        deliver(from, Const.BAN_ID);
         assertNull(C.currentScreen);
+        from = mark();
         Util.ban(m.player, "Cheating", "C1", 60, false, false);
-        deliver(Const.BAN_ID);
+        deliver(from, Const.BAN_ID);
         assertEquals("Cheating\nC1", reason());
-        world();
-        // The send packet must both drop the world and open a class_412 aimed at host "dev".
-        Util.sendPlayer(m.player, "dev");
-        deliver(Const.SEND_ID);
-        assertTrue(C.field_1687 == null && C.currentScreen instanceof class_412 s && s.address.host().equals("dev"));
-
-        class_2540 admin = PacketByteBufs.create(), outlines = PacketByteBufs.create();
-        // Raw buffers in the layout the receivers read: one boolean for the admin packet; for the
-        // outlines packet a count of 1, then the long array 5, pos, pos.
+        from = mark();
+        Util.ban(m.player, "Flying", "C2", 60, false, false);
+        deliver(from, Const.BAN_ID);
+        assertEquals("Flying\nC2", reason());
+        C.method_1507(null);
+    }
+
+    @Test
+    void v1d_sendOpensConnectScreen() throws Exception {
+        Main m = Main.start("ClientSend");
+        // The send packet must both drop the world and open a class_412 aimed at the host it
+        // names, for each of two hosts in turn.
+        for (String host : new String[] {"dev", "hub"}) {
+            world();
+            int from = mark();
+            Util.sendPlayer(m.player, host);
+            deliver(from, Const.SEND_ID);
+            assertTrue(C.field_1687 == null && C.currentScreen instanceof class_412 s && s.address.host().equals(host));
+        }
+        C.method_1507(null);
+    }
+
+    /**
+     * Builds a raw outlines buffer in the layout the receiver reads: a count of 1, then the long
+     * array 5, pos, pos.
+     */
+    static class_2540 outlines(class_2338 at) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.writeInt(1);
+        long pos = at.asLong();
+        buf.writeLongArray(new long[] {5, pos, pos});
+        return buf;
+    }
+
+    @Test
+    void v1e_claimOutlinesDrawUntilDisconnect() {
+        // The admin packet is a raw buffer holding one boolean.
+        class_2540 admin = PacketByteBufs.create();
         admin.writeBoolean(false);
-        outlines.writeInt(1);
-        long pos = new class_2338(3, 70, -2).asLong();
-        outlines.writeLongArray(new long[] {5, pos, pos});
+        class_2338 at = new class_2338(3, 70, -2);
         assertTrue(ClientPlayNetworking.receive(C, null, Const.CLAIM_ADMIN_MODER_ID, admin)
-                && ClientPlayNetworking.receive(C, null, Const.CLAIM_OUTLINES_ID, outlines));
+                && ClientPlayNetworking.receive(C, null, Const.CLAIM_OUTLINES_ID, outlines(at)));
         class_638 w = world();
         // One end-of-tick with the outlines loaded adds 8 events to the world.
         ClientTickEvents.END_WORLD_TICK.invoker().onEndTick(w);
@@ -163,16 +239,33 @@
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, C);
         ClientTickEvents.END_WORLD_TICK.invoker().onEndTick(w);
         assertEquals(8, w.events.size());
-
+        // The disconnect clears the loaded outlines rather than switching drawing off for good: a
+        // fresh outlines packet is drawn on the next tick, adding another 8, and a second
+        // disconnect stops it again.
+        assertTrue(ClientPlayNetworking.receive(C, null, Const.CLAIM_OUTLINES_ID, outlines(at)));
+        ClientTickEvents.END_WORLD_TICK.invoker().onEndTick(w);
+        assertEquals(16, w.events.size());
+        ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, C);
+        ClientTickEvents.END_WORLD_TICK.invoker().onEndTick(w);
+        assertEquals(16, w.events.size());
+    }
+
+    @Test
+    void v1f_anchorScreenAndWingsModels() throws Exception {
+        Main m = Main.start("ClientAnchor");
         // The anchor buffer carries block position 1, 2, 3 for the GUI description to read.
         class_2540 anchor = PacketByteBufs.create().writeBlockPos(new class_2338(1, 2, 3));
         class_1661 inv = m.player.method_31548();
         assertTrue(class_3929.create(ScreenRegistry.CLAIM_SCREEN_HANDLER_TYPE, new ClaimAnchorGuiDescription(1, inv, anchor, null), inv,
                 class_2561.method_43470("Anchor")) instanceof ClaimAnchorScreen s && s.player == m.player);
-        // Builds a WingsModel from each registered wings layer. A layer with no provider makes
-        // PROVIDERS.get return null and the build fail.
-        for (class_5601 layer : ElysiumClient.WINGS)
-            new WingsModel<>(EntityModelLayerRegistry.PROVIDERS.get(layer).createModelData().method_32109());
+        // Builds a WingsModel from each registered wings layer. The list must not be empty, or the
+        // loop would pass without building anything, and every layer must have a provider.
+        assertFalse(ElysiumClient.WINGS.isEmpty());
+        for (class_5601 layer : ElysiumClient.WINGS) {
+            var provider = EntityModelLayerRegistry.PROVIDERS.get(layer);
+            assertNotNull(provider, "no model provider for " + layer);
+            new WingsModel<>(provider.createModelData().method_32109());
+        }
     }
 
     /**
